The icon strip always marks the selected cell with the same fixed pink background and leaves every other cell transparent. Screens that use this adapter have different background colours and themes, and on some of them that pink clashes, while on a light or busy background the unselected cells have no visible back at all. Callers have no way to change either colour short of subclassing and rebuilding the cell. Each user of the adapter should be able to choose the colour of the selected cell and of the other cells. The current look should remain the default.

Today `getView` ends by calling `item.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT)`. Both colours are fixed. `SELECTED_COLOR` is a `public static final int` set to `0xFFFF4081`, and the other branch is the literal `Color.TRANSPARENT`. Sizes are already per-adapter settings, with `setItemSize` and `setItemAndIconSize`. Selection is also per-adapter through `setSelected`. The colours that show that selection are the one part of a cell's look that a caller cannot set.

The adapter is used by several collage views: the background picker, the gradient bar, the colour, frame and image template lists, and a `BgAdapter` subclass. They already tune sizes to their own layouts (50, 40, 65 and 70 dp cells). It is likely they also sit on different backgrounds. A single hard-coded accent for every one of them is the gap I want to close.

The plan is to add two instance fields, `selectedColor` and `normalColor`, next to `selectedPosition`. `selectedColor` starts at `SELECTED_COLOR` and `normalColor` starts at `Color.TRANSPARENT`, so an adapter that never touches them draws exactly what it draws now. `getView` then picks between these two fields in place of the constant and the literal. The comparison with `selectedPosition` stays as it is.

For setting them I add `setSelectedColor(int)`, `setNormalColor(int)`, and `setColors(int, int)` for the common case of changing both, so the visible cells are rebuilt once and not twice. Each one calls `notifyDataSetChanged`, as the existing setters do. The file's header comment states that every setter does this so visible cells are rebuilt. I keep that promise and widen the sentence to mention colours. I also add two plain getters so a caller can read the current colours back, for example to match other chrome on the screen.

I keep `SELECTED_COLOR` as it is, public, static and final, and with the same value. Other code, probably including `BgAdapter`, may refer to it, and removing or renaming it would break them. Its comment currently says the cell at `selectedPosition` gets it and every other cell is transparent. That becomes false once the colours can change, so I reword it to call it the default selected background and to say the others default to transparent.

I considered making `SELECTED_COLOR` non-final or adding a static setter. That would make the colour global across every adapter, which is the opposite of what is wanted: the frame list and the image-background list would change each other's look. I also considered taking a resource id and resolving it through `context`. That would pull in theme and API-level handling, and the existing code deals only in packed ARGB ints. Callers can still resolve a resource themselves and pass the int. A constructor overload with colours would also work, but several callers create the adapter first and configure it afterwards with setters, so setters match how the class is already used.

The fields are public like the other settings (`itemWidth`, `selectedPosition` and so on), which keeps the class's style. Writing them directly skips `notifyDataSetChanged`, exactly as writing `itemWidth` directly does today. The setters are the intended path.

Take the default case with `setSelected(2)` on a five-item adapter. Under the present lines, cell 2 gets `0xFFFF4081` and cells 0, 1, 3 and 4 get `Color.TRANSPARENT`. Under the new lines the fields hold those same two values, so the result is identical. Now take `setColors(0xFF3F51B5, 0x22000000)` followed by `setSelected(2)`. Cell 2 becomes `0xFF3F51B5` and the other four become `0x22000000`, a faint dark back behind each icon. The present code cannot produce that at all.

With `selectedPosition` at -1, no position matches, so every cell gets `normalColor`. That is transparent by default, as now, or the chosen colour otherwise. `release()` empties `items` and `icons` but leaves the colours alone. That is harmless, because with zero items no cell is drawn. Callers that release and then build a fresh adapter get the defaults again in the new instance, so they must set colours again, just as ViewTemplateColorBg and ViewTemplateHorizonList already set sizes again on the new adapter.

If a caller sets both colours to the same value, the selection becomes invisible. I allow that and do not guard against it; it is a legitimate choice, for example while a list is disabled. Fully transparent values work too. A selected colour of `Color.TRANSPARENT` simply shows no highlight. One pitfall is passing a colour resource id instead of a resolved colour. The int would be taken as ARGB and give an odd colour. I mention that the argument is a packed ARGB value in the setter comment.

Nothing about sizing, recycling, icon caching or layout params changes. The recycled-view branch already calls `setBackgroundColor` on every bind, so a colour change reaches recycled cells on the next `notifyDataSetChanged` without any extra reset. No existing caller has to change.

A test should pin down a few things. A fresh adapter's cells use `0xFFFF4081` for the selected position and transparent for the rest. `setSelectedColor` and `setNormalColor` each change only their own branch. `setColors` changes both. With nothing selected, every cell shows the normal colour. Each setter also triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,7 @@
  * itemHeight, holding a centred ImageView sized by iconWidth and iconHeight, all converted from dp
  * with ScreenUtils.dip2px. Icon bitmaps come from Res.getBitmap the first time a position is shown
  * and are then kept in icons. Each setter calls notifyDataSetChanged, so visible cells are rebuilt
- * with the new sizes or selection.
+ * with the new sizes, colours or selection.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
  */
 public class ResAdapter extends BaseAdapter {
     /**
-     * The background of the cell at selectedPosition; all other cells get a transparent
-     * background.
+     * The default background of the cell at selectedPosition, used until setSelectedColor picks
+     * another. All other cells default to a transparent background.
      */
     public static final int SELECTED_COLOR = 0xFFFF4081;
 
@@ -40,6 +40,14 @@
      * -1 means nothing is selected, since no position equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * Background of the cell at selectedPosition. Starts as SELECTED_COLOR.
+     */
+    public int selectedColor = SELECTED_COLOR;
+    /**
+     * Background of every other cell. Starts transparent, so the list's own background shows.
+     */
+    public int normalColor = Color.TRANSPARENT;
 
     public ResAdapter(Context context, Res[] items) {
         this.context = context;
@@ -72,6 +80,41 @@
     public void setSelected(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the selected cell, as a packed ARGB colour such as 0xFF3F51B5 and
+     * not a colour resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the cells that are not selected, as a packed ARGB colour.
+     * Color.TRANSPARENT restores the default.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both backgrounds with a single rebuild of the visible cells.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     public void release() {
@@ -124,7 +167,7 @@
             icons[position] = items[position].getBitmap();
         }
         icon.setImageBitmap(icons[position]);
-        item.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+        item.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
         return item;
     }
 }
